The goods evaluation payload carries image strings and seller replies for each review, but offers no way to ask for only the reviews that have pictures or only those the seller has answered. A screen that wants such a choice has to walk the nested lists itself and decide what counts as a picture or a reply. Let callers narrow a list of reviews to all, those with pictures, or those with a seller reply. Blank image strings and blank replies should not count. The order of reviews, the payload's fields and its serialized form must stay as they are.

The payload holds everything needed to tell an illustrated review from a plain one, and an answered review from an unanswered one, but only as raw lists. evalImgList is a list of strings and sellerReplyList is a list of SellerReply objects inside each review. Nothing in the bean turns those lists into a yes or no, so a screen offering a "with pictures" or "with reply" choice has to write that rule itself. The list screen currently takes goodsEvaluateVoPage.records whole and keeps it as its own list, which suits showing everything but leaves no natural home for a narrower view.

The rule is less obvious than it looks, which is why I want it stated once beside the data. A check such as evalImgList.size() > 0 treats a list holding one empty string as a picture. That shape is easy to produce: splitting an empty string on a comma in Java gives an array with a single empty element, and a server could do something similar. I have no evidence that this server does, but requiring at least one non-blank string costs nothing and prevents an empty thumbnail from qualifying a review.

For replies there is a tempting shortcut, since each review also has isReply. Its comment warns that it is a string rather than a boolean, and says nothing about which values it takes. Comparing it with a guessed "1" or "true" would build the feature on an assumption I cannot support. The reply list is what a screen would actually display, so I go by that: a review counts as answered when at least one entry in sellerReplyList has non-blank reply text. I add a sentence to the isReply comment so the next reader knows which of the two decides.

The shape I settle on is a nested enum, EvaluateFilter, with ALL, WITH_IMAGE and WITH_REPLY. Each constant answers accepts for one review, and a shared apply runs that answer over a list. A screen can hold the current choice as a single value and pass whatever list it has. Including ALL means the unfiltered state needs no special branch. Taking a list of reviews rather than the paging object also lets the same call work on several pages a screen has gathered together.

The obvious alternative is instance methods on the review and paging classes, and I decide against it because of serialization. The header says the whole tree can go through Java serialization. When a class declares no serialVersionUID, Java derives one from its name, modifiers, interfaces, fields, constructors and non-private methods. These classes probably rely on that derived value, so a new public method on them would change it and make previously saved objects unreadable. A new member type is not part of that calculation, so an enum beside the payload classes leaves their identity alone.

Take three reviews in page order: A with evalImgList ["a.jpg"] and no replies, B with [""] and no replies, and C with an empty image list and one reply reading "Thanks". Today a caller receives A, B and C and must sort them out itself; a plain size check would call both A and B illustrated. With the filter, WITH_IMAGE yields A alone, WITH_REPLY yields C alone, and ALL yields A, B and C in that order.

apply always builds a fresh ArrayList. That matters because the screen holds the payload's own list, and narrowing it in place would lose the hidden reviews when the user switches back to ALL. The review objects are shared between the two lists, so only membership is independent, and the comment on the enum says the passed list is left alone. A null list gives an empty result, and a review whose image or reply list is null simply fails the matching filter, because a server may well omit an empty list.

There is a limit I want to be plain about. The filter sees only the reviews it is handed, so on one page it may return few or none while later pages contain matches. The counts in the payload still describe the unfiltered set, and goodsEvaluateNum, which the screen shows as its headline number, is untouched. Filtering across every review would need server support, and that is a separate matter.

Existing callers see no difference. No field is renamed, retyped or moved, and the assignment from goodsEvaluateVoPage.records works as before. Nothing uses the filter until a screen chooses to.

A test should pin the three-review example for each constant, including the blank image string in B, and add a review whose only reply is whitespace, which WITH_REPLY must reject. It should also check that null image and reply lists are rejected without an exception, that a null input list gives an empty result, and that the input list keeps its size and order after apply returns.

@@ -2,11 +2,13 @@
  * Goods evaluation payload: a score string, the spu id and review count, plus one page of reviews.
  * Each review carries its text, author, date, image strings and a list of seller replies. Every
  * nested class implements Serializable, so the whole tree can go through Java serialization as
- * long as the List implementations are serializable.
+ * long as the List implementations are serializable. EvaluateFilter narrows a list of reviews and
+ * sits beside the payload classes, so their serialized form does not depend on it.
  */
 package com.galbevex.thd.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean implements Serializable {
@@ -26,6 +28,63 @@
      * page.
      */
     public GoodsEvaluateBean goodsEvaluateVoPage;
+
+    /**
+     * Choices for narrowing a list of reviews. Only the reviews passed in are looked at, and the
+     * passed list is left alone.
+     */
+    public enum EvaluateFilter {
+        ALL {
+            @Override
+            public boolean accepts(GoodsEvaluateBean.EvaluateConBean evaluate) {
+                return true;
+            }
+        },
+        WITH_IMAGE {
+            @Override
+            public boolean accepts(GoodsEvaluateBean.EvaluateConBean evaluate) {
+                if (evaluate.evalImgList != null) {
+                    for (String img : evaluate.evalImgList) {
+                        if (isFilled(img)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        },
+        WITH_REPLY {
+            @Override
+            public boolean accepts(GoodsEvaluateBean.EvaluateConBean evaluate) {
+                if (evaluate.sellerReplyList != null) {
+                    for (GoodsEvaluateBean.EvaluateConBean.SellerReply item : evaluate.sellerReplyList) {
+                        if (isFilled(item.reply)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+
+        public abstract boolean accepts(GoodsEvaluateBean.EvaluateConBean evaluate);
+
+        public List<GoodsEvaluateBean.EvaluateConBean> apply(List<GoodsEvaluateBean.EvaluateConBean> records) {
+            List<GoodsEvaluateBean.EvaluateConBean> result = new ArrayList<>();
+            if (records != null) {
+                for (GoodsEvaluateBean.EvaluateConBean evaluate : records) {
+                    if (accepts(evaluate)) {
+                        result.add(evaluate);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 
     public static class GoodsEvaluateBean implements Serializable {
         /**
@@ -58,7 +117,8 @@
             public String headImg;
             public String evaluateDate;
             /**
-             * isReply is a string, not a boolean, so checks on it compare text.
+             * isReply is a string, not a boolean, so checks on it compare text. EvaluateFilter
+             * does not read it and goes by sellerReplyList.
              */
             public String isReply;
             /**
@@ -66,6 +126,9 @@
              * then sellerReplyList.
              */
             public List<SellerReply> sellerReplyList;
+            /**
+             * Image strings; a blank one does not count as a picture for EvaluateFilter.
+             */
             public List<String> evalImgList;
 
 
